In the credit onboarding view model factory, the values that decide the request headers are written out separately for the header interceptor and for the token refresh interceptor. Both receive them as long positional argument lists with several neighbouring Booleans, and each then repeats the same header-building call. A change made in only one of these places still compiles, and the retry after a 401 or 403 then goes out with different headers from the first attempt. State these values once, so that both attempts always use them. Requests, retries and existing ways of constructing the interceptors must stay as they are.

The factory builds two interceptors that both need to know how request headers are made. HeaderInterceptor sets the headers on every outgoing request, and TokenRefreshInterceptor sets them again on the request it retries after refreshing the token. Both end in ApiClient.buildHeaders with nine arguments: the request itself and eight settings. These settings are the token, domainEnabled, maxAge, cacheApi, prefs, forceRefresh, tenantId and domain.

The problem is how often those eight settings are written out. They appear in the two constructor calls inside create, in the two constructor parameter lists, and in the two buildHeaders calls. Nothing ties these copies together except a comment saying that the remaining arguments match the header interceptor's. That is a promise made by whoever last touched the code, and the compiler does not check it.

The types make a slip easy to miss. domainEnabled, cacheApi and forceRefresh are all Boolean, and the constructor calls pass them by position. In the HeaderInterceptor call, a bare false stands for domainEnabled and another bare false stands for forceRefresh, with isApisCacheEnabled between them. Swapping two of these still compiles. The two constructors also order their parameters differently: prefs comes before the token in TokenRefreshInterceptor but after cacheApi in HeaderInterceptor, so one list cannot simply be copied over the other.

I want one object that holds the eight settings and also makes the buildHeaders call. I call it HeaderSettings and nest it in the factory beside the interceptors. create builds it once with named arguments and passes the same instance to both interceptors. A reader then sees domainEnabled = false and forceRefresh = false spelled out, and there is no second list to keep in step.

Putting only the values in the object would solve half of the problem. Each interceptor would still unpack them into its own nine-argument call, and those two calls could drift apart just as the constructor calls can. So HeaderSettings also gets applyHeaders, which takes a request and returns a copy with every header replaced. HeaderInterceptor calls it on the original request, and the refresh path calls it on response.request.

I considered a shared base class for the two interceptors, since they have fields in common. It would remove the duplicated fields, but create would still fill two instances from two argument lists, and that is where the values can diverge. Letting the refresh interceptor hold a reference to the header interceptor would share the values, but it would tie the retry to a class whose main job is to intercept. A plain settings object is smaller than either and says what is shared.

The domain query parameter needs care. When domainEnabled and cacheApi are both true, HeaderInterceptor also adds X-DOMAIN to the URL. The retry does not do this today: it takes response.request and replaces only its headers. That request probably already carries the parameter, because the refresh interceptor is added after the header interceptor. If applyHeaders added the parameter as well, a retried URL could carry it twice. I therefore leave that branch in HeaderInterceptor, reading its flags from the settings, and the comment on applyHeaders explains why the URL is left alone.

The order of steps in the refresh path also matters. The new token is stored through prefs.setJwtToken before the headers are rebuilt, so that the prefs handed to buildHeaders already hold it. With the settings object, the store goes through settings.prefs, which is the same instance that applyHeaders passes on. For that reason prefs is readable on HeaderSettings, while the token, maxAge, forceRefresh and tenantId stay private.

Take a cache time of 300 with the cache switched on. Today the first attempt calls buildHeaders with domainEnabled false, maxAge 300, cacheApi true, forceRefresh false and an empty tenantId, and a retry passes those same values from its own copy. With the settings object, both calls receive the same values. Because domainEnabled is false, the X-DOMAIN branch is still skipped. Nothing changes on the wire.

Now suppose someone needs forceRefresh to be true and changes it only in the HeaderInterceptor call. Today the first attempt is built with true, while the retry after a 401 is still built with false, and nothing signals the mismatch. Once the value lives in the single HeaderSettings that create builds, changing it there gives true to both attempts. This is the difference I am after.

HeaderInterceptor and TokenRefreshInterceptor are public nested classes, so other code could construct them directly. The dialog only calls CreditOnboardingViewModelFactory(requireContext()), which is unaffected, but I would rather not break a constructor without need. Each interceptor therefore keeps its present parameter list, in its present order and with its present names, as a secondary constructor that gathers the values into a HeaderSettings. This does leave two parameter lists in the file, but create no longer uses them, and they hold no header logic.

I give HeaderSettings its parameters in the order that buildHeaders uses after the request, which is also the order of the HeaderInterceptor constructor. That makes the gathering calls in the secondary constructors easy to check by eye. I add no default values. A default for forceRefresh or tenantId would let a caller leave out a value that today has to be stated, and the aim here is to have each value stated once and in plain sight.

Some comments have to follow the code. The file header and the note beside appPreferences both describe how the interceptors share their settings, and the comment about positional arguments would become false. The only new import is okhttp3.Request, because applyHeaders names that type in its signature. The response handling in the refresh interceptor does not depend on where the settings live, so I have no reason to touch it beyond the retry itself.

A test should pin the link between the two attempts. With a fake chain that answers 401 first and 200 second, and with a successful refresh, the retried request should carry the headers that buildHeaders gives for the same settings, and the stored token should already be the new one at that point. A second case should set domainEnabled and cacheApi to true and check that X-DOMAIN appears exactly once on the retried URL. A third can construct each interceptor through its old parameter list and compare its headers with those of one built from a HeaderSettings, which would catch a swapped Boolean in the gathering code.

@@ -3,9 +3,9 @@
  * derives an OkHttp client from the shared ApiClient client, or from a new builder, and adds a
  * header interceptor, a token refresh interceptor and, outside release builds, logging. The client
  * is stored back on ApiClient and used for a Retrofit credit status API, which feeds a remote data
- * source, repository and use case. The two nested interceptors share the same header settings, so
- * a retried request gets its headers from ApiClient.buildHeaders with the same arguments as the
- * first attempt.
+ * source, repository and use case. create gives the two nested interceptors one HeaderSettings
+ * object, which makes the only ApiClient.buildHeaders call in this file, so a retried request gets
+ * its headers from the same arguments as the first attempt.
  */
 package com.velrerel.homemodule.platform.view.creditonboarding
 
@@ -31,6 +31,7 @@
 import emoney.credit.CreditStatusRepository
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -48,7 +49,7 @@
         val apiClient = ApiClient
         val apiDomain = ApiDomain.VELREREL_DOMAIN
         // Supplies the cache switch, the cache time and the request timeout read below, and both
-        // interceptors receive the same object.
+        // interceptors reach it through the header settings they share.
         val appPreferences = AppPreferences(context)
         val isApisCacheEnabled: Boolean = appPreferences.isApisCacheEnabled()
         val cacheTime: Long = appPreferences.getCacheTime()
@@ -60,23 +61,27 @@
         // logs bodies as well as headers.
         interceptor.level = HttpLoggingInterceptor.Level.BODY
 
-        // The arguments are positional: domainEnabled and forceRefresh are false, tenantId is
-        // empty, and the cache values come from preferences. Since domainEnabled is false, the
-        // X-DOMAIN query branch never runs for this client.
-        val headerInterceptor = HeaderInterceptor(
-            authenticationToken,
-            false,
-            cacheTime,
-            isApisCacheEnabled,
-            appPreferences,
-            false, "", apiDomain
+        // Every header value is stated here once, and the cache values come from preferences.
+        // Since domainEnabled is false, the X-DOMAIN query branch never runs for this client.
+        val headerSettings = HeaderSettings(
+            token = authenticationToken,
+            domainEnabled = false,
+            maxAge = cacheTime,
+            cacheApi = isApisCacheEnabled,
+            prefs = appPreferences,
+            forceRefresh = false,
+            tenantId = "",
+            domain = apiDomain
         )
 
-        // The leading true turns on the 401 and 403 handling; the remaining arguments match the
-        // header interceptor's.
+        val headerInterceptor = HeaderInterceptor(headerSettings)
+
+        // handleUnauthorized turns on the 401 and 403 handling; the settings are the header
+        // interceptor's own, so a retry is built from the same values as the first attempt.
         val tokenRefreshInterceptor = TokenRefreshInterceptor(
-            true, context, appPreferences, authenticationToken,
-            false, cacheTime, isApisCacheEnabled, false, "", apiDomain
+            handleUnauthorized = true,
+            context = context,
+            settings = headerSettings
         )
 
         val okHttpClient = if(apiClient.client!=null){
@@ -137,15 +142,29 @@
     class TokenRefreshInterceptor(
         private val handleUnauthorized: Boolean,
         private val context: Context,
-        private val prefs: AppPreferences,
-        private val token: HeaderAuthenticationToken,
-        private val domainEnabled: Boolean,
-        private val maxAge: Long,
-        private val cacheApi: Boolean,
-        private val forceRefresh: Boolean,
-        private val tenantId: String,
-        private val domain: ApiDomain
+        private val settings: HeaderSettings
     ) : Interceptor {
+
+        /**
+         * Takes the header values one by one and gathers them into a HeaderSettings.
+         */
+        constructor(
+            handleUnauthorized: Boolean,
+            context: Context,
+            prefs: AppPreferences,
+            token: HeaderAuthenticationToken,
+            domainEnabled: Boolean,
+            maxAge: Long,
+            cacheApi: Boolean,
+            forceRefresh: Boolean,
+            tenantId: String,
+            domain: ApiDomain
+        ) : this(
+            handleUnauthorized, context,
+            HeaderSettings(
+                token, domainEnabled, maxAge, cacheApi, prefs, forceRefresh, tenantId, domain
+            )
+        )
 
         override fun intercept(chain: Interceptor.Chain): Response {
             var response = chain.proceed(chain.request())
@@ -182,27 +201,10 @@
                 }
 
                 if (newToken != null) {
-                    // Stored before the headers are rebuilt, so the prefs handed to buildHeaders
-                    // already hold the new token.
-                    prefs.setJwtToken(newToken)
-                    val request = response.request
-                    response = chain.proceed(
-                        request.newBuilder()
-                            .headers(
-                                ApiClient.buildHeaders(
-                                    request,
-                                    token,
-                                    domainEnabled,
-                                    maxAge,
-                                    cacheApi,
-                                    prefs,
-                                    forceRefresh,
-                                    tenantId,
-                                    domain
-                                )
-                            )
-                            .build()
-                    )
+                    // Stored before the headers are rebuilt, so the prefs that the settings hand
+                    // to buildHeaders already hold the new token.
+                    settings.prefs.setJwtToken(newToken)
+                    response = chain.proceed(settings.applyHeaders(response.request))
                 } else {
                     // No token was obtained: the caller gets the original error code with an empty
                     // body and no retry.
@@ -218,25 +220,69 @@
      * Replaces every header of each outgoing request with those from ApiClient.buildHeaders and,
      * when both domainEnabled and cacheApi are true, adds the domain value to the URL.
      */
-    class HeaderInterceptor(
+    class HeaderInterceptor(private val settings: HeaderSettings) : Interceptor {
+
+        /**
+         * Takes the header values one by one and gathers them into a HeaderSettings.
+         */
+        constructor(
+            token: HeaderAuthenticationToken,
+            domainEnabled: Boolean,
+            maxAge: Long,
+            cacheApi: Boolean,
+            prefs: AppPreferences,
+            forceRefresh: Boolean,
+            tenantId: String,
+            domain: ApiDomain
+        ) : this(
+            HeaderSettings(
+                token, domainEnabled, maxAge, cacheApi, prefs, forceRefresh, tenantId, domain
+            )
+        )
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+
+            val originalRequest = chain.request()
+
+            var newRequest = settings.applyHeaders(originalRequest)
+
+            // The domain is also sent as a query parameter when both flags are set
+            if (settings.domainEnabled && settings.cacheApi) {
+                val url = newRequest.url.newBuilder()
+                    .addQueryParameter("X-DOMAIN", settings.domain.value)
+                    .build()
+                newRequest = newRequest.newBuilder().url(url).build()
+            }
+
+            return chain.proceed(newRequest)
+        }
+    }
+
+    /**
+     * The values ApiClient.buildHeaders takes besides the request. Handing one object to both
+     * interceptors keeps the first attempt and the retry from being given different values.
+     */
+    class HeaderSettings(
         private val token: HeaderAuthenticationToken,
-        private val domainEnabled: Boolean,
+        val domainEnabled: Boolean,
         private val maxAge: Long,
-        private val cacheApi: Boolean,
-        private val prefs: AppPreferences,
+        val cacheApi: Boolean,
+        val prefs: AppPreferences,
         private val forceRefresh: Boolean,
         private val tenantId: String,
-        private val domain: ApiDomain
-    ) : Interceptor {
-
-        override fun intercept(chain: Interceptor.Chain): Response {
-
-            val originalRequest = chain.request()
-
-            var newRequest = originalRequest.newBuilder()
+        val domain: ApiDomain
+    ) {
+
+        /**
+         * Returns a copy of the request with every header replaced by those from
+         * ApiClient.buildHeaders. The URL is left alone, so a retry, whose URL may already carry
+         * X-DOMAIN, does not get the parameter twice.
+         */
+        fun applyHeaders(request: Request): Request {
+            return request.newBuilder()
                 .headers(
                     ApiClient.buildHeaders(
-                        originalRequest,
+                        request,
                         token,
                         domainEnabled,
                         maxAge,
@@ -248,16 +294,6 @@
                     )
                 )
                 .build()
-
-            // The domain is also sent as a query parameter when both flags are set
-            if (domainEnabled && cacheApi) {
-                val url = newRequest.url.newBuilder()
-                    .addQueryParameter("X-DOMAIN", domain.value)
-                    .build()
-                newRequest = newRequest.newBuilder().url(url).build()
-            }
-
-            return chain.proceed(newRequest)
         }
     }
 
